Product reports build one result object per product per period, and most text values on those rows repeat: the same product names, keys, units and week or month strings show up on row after row. Today every row keeps its own copy of each value as read from the database. A long report therefore holds many identical strings in memory, and serializing a list of rows writes the same text out again and again. Rows with equal values should share one copy, while every getter keeps returning exactly the value that was set.

The class is a plain holder. Each setter stores whatever String it gets. The DAO row loops create a new ReportProductResult for every cursor row and call setName, setUnits, setWeekStart, setWeekEnd, setMonth_year, setProductUniqueKey and setCreatedDate with the values just read. A cursor hands back a fresh String object on every read, so a report with hundreds of rows holds hundreds of separate objects for the same few unit names and period labels, even though the text is identical.

This matters in two places on the hot path. The first is the row-mapping loop itself, which allocates these objects for every row and keeps them alive as long as the report list lives. The second is serialization. The class implements Serializable, which suggests lists of rows are passed between screens that way. ObjectOutputStream writes a String in full the first time it sees that exact instance and writes a short back-reference each later time. Because no two rows share an instance today, every repeated "kg" or month label is written in full again.

The fix is to make equal values share one instance at the moment they are stored. I want a private static helper that runs the value through String.intern(), and the setters of the repeating fields call it. Then twelve monthly rows for the same product all point at one name, one key and one units string. Interning is a single hash lookup per call. For report-sized data that costs less than keeping the duplicates, and it also speeds up any later equals calls between rows, because String.equals checks identity first.

I considered two other routes. One is a private HashMap inside the class to deduplicate values. That map would grow without bound across reports unless it was managed, and the runtime string pool already does this job. The other is custom writeObject or readObject methods that write the fields more compactly. That would change the serialized stream, and I don't want to touch anything saved data or another screen might rely on. Interning changes only which instance a field points to. The class shape, the field set and therefore the default serial version stay as they are.

Null needs care. Generated DAO code probably passes null for a null column, and String.intern() on null would throw. So the helper has to return null unchanged, and a setter given null still stores null exactly as it does now. I am leaving setTitleName alone. It is probably set once per display group rather than once per database row, so it doesn't repeat the same way, and it keeps its documented null-until-set behaviour either way. The numeric setters and setExpanded are untouched.

Nothing callers see changes. getUnits, getName and the rest return a string equal to the one passed in, which is all the adapters use when they fill text views or join quantity with units. The only difference is object identity, and no caller should compare these strings with ==.

Take twelve rows for one product, with name "Rice", units "kg" and month labels for each month. Today that is twelve "Rice" objects and twelve "kg" objects, and serializing the list writes both words twelve times. With the change there is one "Rice" and one "kg" instance, and the stream holds each word once followed by eleven back-references. The month labels differ per row, so they stay distinct as before. If a second product also uses "kg", it shares that instance too. A row whose units column is null keeps null from getUnits before and after the change.

A test should set equal but distinct String instances on two objects and assert that the getters return the same instance. It should check that a null passed to each shared setter comes back as null. It should also round-trip a list through ObjectOutputStream and ObjectInputStream and confirm every field value survives unchanged.

@@ -37,6 +37,17 @@
     private String month_year = "";
     private String productUniqueKey = "";
     private String createdDate = "";
+
+    /**
+     * Report rows repeat the same product names, keys, units and period strings many times, yet
+     * every row read from the database carries its own copy. Routing those values through the
+     * string pool lets all rows share one instance per distinct value, which keeps large reports
+     * smaller in memory and lets serialization write a repeated value once and refer back to it.
+     * A null stays null, so the getters keep returning exactly what was set.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 
 
     public double getAmount() {
@@ -88,7 +99,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = share(createdDate);
     }
 
     public void setExpanded(boolean expanded) {
@@ -96,15 +107,15 @@
     }
 
     public void setMonth_year(String month_year) {
-        this.month_year = month_year;
+        this.month_year = share(month_year);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = share(name);
     }
 
     public void setProductUniqueKey(String productUniqueKey) {
-        this.productUniqueKey = productUniqueKey;
+        this.productUniqueKey = share(productUniqueKey);
     }
 
     public void setQuantity(double quantity) {
@@ -116,14 +127,14 @@
     }
 
     public void setUnits(String units) {
-        this.units = units;
+        this.units = share(units);
     }
 
     public void setWeekEnd(String weekEnd) {
-        this.weekEnd = weekEnd;
+        this.weekEnd = share(weekEnd);
     }
 
     public void setWeekStart(String weekStart) {
-        this.weekStart = weekStart;
+        this.weekStart = share(weekStart);
     }
 }
